The wallet screen goes blank after the fragment's view is torn down and built again, for example after returning from the back stack or when a pager recreates the page. The web view is created only once per fragment. It stays inside the container of the first layout, and every later layout comes up with an empty container. The old view hierarchy also stays reachable through the web view. When the view is recreated, the same web view should show up again with its loaded page and history intact. It should also stop holding on to layouts that have been destroyed.

Today the web view's life is split across two lifetimes. `onCreateView` inflates a fresh `FragmentWalletBinding` every time the framework asks for a view. `onLazyInitView` builds the web view only while `webView` is null, and `initWebView` adds it to `binding.layoutWeb` with match-parent `FrameLayout.LayoutParams`. `onDestroy` releases it. Nothing happens when only the view is destroyed, so the `webView` field outlives the view it was placed in.

Here is what that means in practice. On the first pass the first layout's container, call it L1, receives the web view W, and the SSO page loads into W. Suppose the fragment then goes onto the back stack and comes back. The framework calls `onCreateView` again, and `binding` now points at a new layout whose container L2 is empty. If `onLazyInitView` runs again, and it probably does after a view is recreated, the `null == webView` check is false, so nothing is added to L2. The user sees an empty frame where the wallet page used to be. Meanwhile W still has L1 as its parent, so L1 and the rest of the dead hierarchy stay reachable for as long as the fragment holds W.

One tempting fix is to call `binding.layoutWeb.addView(webView, ...)` again whenever a new binding exists. That crashes. A view that still has a parent cannot be added to another one; Android throws an IllegalStateException because the child already has a parent. The web view first has to be taken out of L1. Another option is to build a new web view for every view, but that throws away the loaded page, the navigation history inside the wallet and the login round trip that `mLoadUrl` triggers. It would also need a second `release` path. Keeping one web view per fragment instance matches the existing comment that it is built and loaded once per instance, so I keep that and move it between containers instead.

I put the placement in one private helper, `attachWebView`. It does nothing when there is no web view yet or no binding. It also does nothing when the web view's parent is already `binding.layoutWeb`, which makes repeated calls safe. If the web view sits in some other `ViewGroup`, the helper removes it from there first. Then it adds the web view to the current container with the same match-parent `FrameLayout.LayoutParams` that `initWebView` used inline. `initWebView` now calls this helper in place of its own `addView` line. The order relative to `setProgressBarStyle`, `initSettings`, `initJsb` and the `mJsb` hand-off stays as it was.

A second helper, `detachWebView`, removes the web view from whatever `ViewGroup` holds it. Both helpers read `getParent()`, which returns a `ViewParent`, so the file needs the `android.view.ViewParent` import. The `instanceof ViewGroup` check covers a null parent as well as an unusual non-group parent.

`onCreateView` calls `attachWebView` right after inflating when a web view already exists. The first time through `webView` is null, so the first view behaves exactly as before: an empty container until lazy init. On a recreated view the existing web view moves into L2 before the root is returned, so the page is visible from the first frame.

`onLazyInitView` keeps its build-and-load branch. It gains an else branch that calls `attachWebView`, as a safety net in case the lazy callback arrives for a view the web view has not reached yet. Because of the early return on the same parent, this costs nothing when `onCreateView` has already done the move. I also drop the stray `// webview` comment, since the surrounding comment now describes both branches.

A new `onDestroyView` calls `detachWebView` and then clears `binding` before handing off to `super.onDestroyView()`. Taking W out of L1 at this point is what lets the destroyed hierarchy be collected. It also means the next `attachWebView` usually finds no parent at all. Clearing `binding` drops the fragment's own reference to the dead layout. `binding` is private and only `onCreateView`, `initWebView` and `attachWebView` use it. `initWebView` runs only from lazy init, which follows `onCreateView`, and the helper returns early on a null binding. `WebFragment` probably does not override `onDestroyView` in a way that depends on this binding, since the field is private here, but that is worth a quick check.

`onDestroy` keeps its null guard. Inside it, the web view is now detached before `release()`, and the field is set to null afterwards so a released instance is never attached again. The existing comment about `onLazyInitView` possibly never having run still holds.

The header comment currently says that `onCreateView` only inflates the layout and that `onDestroy` is the only teardown. That stops being true, so I rewrite it to say that a recreated view receives the existing web view and that `onDestroyView` takes it out of the old layout.

Callers see no new names. `newInstance` and `loadWalletPage` keep their signatures. `loadWalletPage` still only records `mLoadUrl` when no web view exists, and otherwise calls `loadUrl`. The title text, the long-press consumer, the progress style and the loading view stay as they are.

A test should drive one fragment instance through create view, lazy init, destroy view and create view again. It should assert that the second binding's `layoutWeb` has exactly one child, that this child is the same `webView` instance, and that the first container has no children. It should also check that `loadWalletPage` runs only once, so the page is not reloaded. A second case covers destroy without lazy init: `onDestroy` must not throw and must not call `release`. A third case calls `onLazyInitView` twice on the same view and asserts that the container still holds a single child.

@@ -1,7 +1,8 @@
 /*
- * Web fragment that shows the wallet page in an AHWebView, which it builds in code and adds to the
- * bound layout's container. onCreateView only inflates the layout. On the first lazy init the web
- * view is created, wired to the JS bridge and loaded, and onDestroy releases it.
+ * Web fragment that shows the wallet page in an AHWebView, which it builds in code and places in the
+ * bound layout's container. onCreateView inflates the layout and, when the view is recreated, moves
+ * the existing web view into it. On the first lazy init the web view is created, wired to the JS
+ * bridge and loaded; onDestroyView takes it out of the old layout and onDestroy releases it.
  */
 package com.calbedor.usedcar.uccontent.wallet;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -42,6 +44,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the fragment framework attaches the returned root.
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.fragment_wallet, null, false);
+        // When the view is recreated (back stack, pager) the existing web view keeps its page and
+        // history; it only moves into the new container.
+        if (webView != null) {
+            attachWebView();
+        }
         return binding.getRoot();
     }
 
@@ -49,11 +56,13 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // The web view is built and loaded once per instance, including a restored one.
+        // The web view is built and loaded once per instance, including a restored one. A later
+        // view only receives the existing web view, which onCreateView has normally moved already.
         if (null == webView) {
-            // webview
             initWebView();
             loadWalletPage();
+        } else {
+            attachWebView();
         }
     }
 
@@ -66,7 +75,7 @@
                 return new CarDetailLoadingView(WalletFragment.this.mContext);
             }
         };
-        binding.layoutWeb.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        attachWebView();
         webView.setProgressBarStyle(AHWebView.PROGRESS_BAR_STYLE);
         webView.setShowFailureState(false);
         // The order holds: the bridge is initialised, then stored in mJsb, then bound by
@@ -86,6 +95,38 @@
         });
     }
 
+    /**
+     * Puts the web view into the current layout's container, taking it out of any container it
+     * still sits in from an earlier view. Calling it again for the same container does nothing.
+     */
+    private void attachWebView() {
+        if (webView == null || binding == null) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent == binding.layoutWeb) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        binding.layoutWeb.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the web view out of whatever container holds it, so that a destroyed view hierarchy is
+     * not kept alive by the web view and the web view can join the next one.
+     */
+    private void detachWebView() {
+        if (webView == null) {
+            return;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
+
     public void loadWalletPage() {
         // mLoadUrl is always set, but the page loads only once the web view exists; called before
         // onLazyInitView, this only records the URL.
@@ -97,11 +138,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The web view outlives the view; only the old layout is let go.
+        detachWebView();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Guarded because onLazyInitView may never have run, which leaves webView null.
         if (webView != null) {
+            detachWebView();
             webView.release();
+            webView = null;
         }
     }
 
